The code that turns remark_list entries into ExplainPointBean items and shows them is harder to follow than its job requires. The entry check accepts null only to discard it a few lines later, and it reads the same array element repeatedly. The same visibility condition is written out twice, bindData mixes parsing with view updates, and the click listener handles its on-demand helper through a nullable field. Please simplify this so that each rule is stated once and parsing stands apart from binding. Behaviour must stay exactly the same, including which entries are skipped and when the two views are hidden.

bindData does two jobs in one body. It walks remark_list and builds a list of ExplainPointBean, then it hands that list to the layout and sets the visibility of layout and spaceView. Neither job is complicated, but the parsing part takes up most of the function and hides the short binding part. WrongDetailsActivity creates this presenter with two views and calls bindData(obj), so the constructor and the signature of bindData have to remain as they are.

The most awkward part is the entry filter. Its condition is true when array[i] is null or is a JSONObject, then the element is cast to JSONObject?, and then a null item is dropped with continue. So null is let in by one test only to be thrown out by the next, and a comment is needed to explain it. The real rule is simply that an entry that is a JSONObject becomes a bean and anything else is skipped. A safe cast followed by an elvis continue says exactly that, and the bean-building lines lose one level of nesting.

I consider optJSONObject(i) for this, since optJSONArray is already used just above. It is not quite equivalent, though. The index operator calls get, which on Android throws a JSONException when the stored value is an actual null reference, whereas optJSONObject quietly returns null. That case is rare, but this is meant to be a pure refactor, so I keep array[i] and apply as? JSONObject to its result. An entry that makes get throw today still makes it throw.

Take a remark_list with three entries: an object with course_id 3, chapter_id 5, id 7 and content "a", then a JSON null, then the string "x". Under the present lines the object is read from the array three times, for the null comparison, the type test and the cast, and yields a bean built from 3, 5, 7 and "a". The JSON null is normally represented by JSONObject.NULL, which is neither a Kotlin null nor a JSONObject, so the condition rejects it, as it rejects "x". Under the new lines each entry is read once, the object yields the same bean, and the other two fail the safe cast and reach continue. The list has one element either way.

With the filter reduced, I move the parsing into a private function that returns the list, and bindData becomes parse, set data, set visibility. I keep MutableList<ExplainPointBean> as the return type, because that is the type setData receives today and narrowing it could matter to that method. A separate function for a single bean would be one step too many: the loop body is now short enough to read in place.

The visibility expression is written twice with the same condition, which allows the two views to drift apart although they are meant to appear and disappear together. One local value fixes that. I compute it after setData, where the list is checked at present, so the order does not change. For an empty JSON object, remark_list is missing, the array and the list are empty, and both views get View.GONE before and after.

In the click listener, a nullable var, a null check, an assignment and a safe call together mean "create on first use". A lazy property states this directly and gives a non-null value to call onClickItem on. The cast of the context to BaseActivity still runs on the first tap and not at construction. If that cast fails, lazy stores nothing and tries again on the next tap, just as the field stays null today. The default lazy mode adds synchronisation that a tap handler does not need, but its cost is negligible here. I also name the property after the helper, because a field called listener inside a listener is confusing.

A test should pin down the mixed array above, giving one bean with its ids in the right positions, and both a missing and an empty remark_list, giving View.GONE on both views. It is also worth binding a non-empty list after an empty one, to confirm that both views return to View.VISIBLE.

@@ -22,47 +22,46 @@
 
     private fun setupClickListener() {
         this.layout.setOnClickItemListener(object : ExplainListLayout.OnClickItemListener {
-            private var listener: JumpCourseByIdsUtil? = null
+            private val jumpUtil by lazy {
+                // Created only once, on the first tap. The layout's context must be a
+                // BaseActivity for this cast.
+                JumpCourseByIdsUtil(layout.getContext() as BaseActivity)
+            }
 
             override fun onItemClick(view: View?, item: ExplainPointBean) {
-                if (listener == null) {
-                    // Created only once, on the first tap. The layout's context must be a
-                    // BaseActivity for this cast.
-                    listener = JumpCourseByIdsUtil(layout.getContext() as BaseActivity)
-                }
-                listener?.onClickItem(view, item)
+                jumpUtil.onClickItem(view, item)
             }
         })
     }
 
-    fun bindData(jsonObject: JSONObject) {
-        //解析
+    private fun parseExplainPoints(jsonObject: JSONObject): MutableList<ExplainPointBean> {
         val list: MutableList<ExplainPointBean> = ArrayList()
         // A missing remark_list becomes an empty array. The list then stays empty, and both views
         // end up hidden.
         val array = jsonObject.optJSONArray("remark_list") ?: JSONArray()
         for (i in 0 until array.length()) {
-            // Only JSONObject entries become beans. Null entries pass this test but are dropped by
-            // the continue below, and any other type is skipped.
-            if (array[i] == null || (array[i] is JSONObject)) {
-                val item = array[i] as JSONObject?
-                if (item == null) {
-                    continue
-                }
-                val courseId = SJ.optLong(item, "course_id")
-                val chapterId = SJ.optLong(item, "chapter_id")
-                // The point's own id comes from the "id" key, next to its course and chapter ids.
-                val knowledgeId = SJ.optLong(item, "id")
-                val content = SJ.optString(item, "content")
-                list.add(ExplainPointBean(courseId, chapterId, knowledgeId, content))
-            }
+            // Only JSONObject entries become beans. Any other entry is skipped.
+            val item = array[i] as? JSONObject ?: continue
+            val courseId = SJ.optLong(item, "course_id")
+            val chapterId = SJ.optLong(item, "chapter_id")
+            // The point's own id comes from the "id" key, next to its course and chapter ids.
+            val knowledgeId = SJ.optLong(item, "id")
+            val content = SJ.optString(item, "content")
+            list.add(ExplainPointBean(courseId, chapterId, knowledgeId, content))
         }
+        return list
+    }
+
+    fun bindData(jsonObject: JSONObject) {
+        //解析
+        val list = parseExplainPoints(jsonObject)
 
         //赋值
         layout.setData(list)
 
         //显示或隐藏
-        layout.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
-        spaceView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        layout.setVisibility(visibility)
+        spaceView.visibility = visibility
     }
 }
